The bottom button on the SIM unblock form follows the PIN as it is typed, but ignores changes to the phone number. Someone who fills in the phone last, or shortens it afterwards, can be left with a button that does not match the form. Let the fields be completed in any order: the button should track the phone number too, blank padding should not count as digits, and a completed phone number should not pull focus back to an already full PIN.

The PIN has a text watcher whose every change calls updateSubmitState, so the button reacts at once to PIN typing. The phone field has no such counterpart here. When the number is full, onTextFilledMax calls submit and then requests focus on pinView, but it does not re-check the button itself. The form therefore works best when the PIN comes last, because the PIN's own changes refresh the state. When the phone comes last, the button keeps the answer from an earlier check.

Take a card of 16 characters, a PIN of 4 and a phone typed last as "(532) 123 45 67", which is 15 characters. At the last PIN digit the phone was still short, so updateSubmitState disabled the button. Completing the phone triggers no new check in these lines, and focus ends up on a PIN that needs nothing. With a watcher on phoneEdit, the fifteenth character runs the check, none of the three comparisons is below its minimum, and the button is enabled. Deleting one digit leaves 14 and disables it again, which matters as much as the enabling.

I could call updateSubmitState from onTextFilledMax alone, but that is tied to the number being full and would not reliably cover each deletion. A watcher covers both directions, and EditTextWatcher with its TextCallback is already how the PIN does it. I pass 15 to match the phone minimum and leave onLengthReached empty, because onTextFilledMax already moves focus for a full number and a second move would only compete with it.

Checking on every phone change makes the length rule more important. updateSubmitState counts the raw text, and its comment says this differs from submit, which trims. A phone text of 13 characters followed by two blanks counts as 15 today and passes; trimmed, it counts as 13 and fails. Whether the mask ever leaves trailing blanks still has to be checked, but both methods should agree on what complete means, so I trim here too and correct the comment. In onTextFilledMax I keep the jump to the PIN while it has fewer than 4 digits, so the usual top-to-bottom flow is unchanged. With a full PIN, whatever focus submit chose stands. If the card is what is missing, that is probably the card field, though whether it accepts focus while it is still empty needs a check on a device.

Tests should fill the three fields with the phone last and expect an enabled button, then remove one phone digit and expect it disabled. They should also cover the padded 13-character phone, which must leave the button disabled, and onTextFilledMax with a 3-digit PIN, which takes focus, against a 4-digit PIN, which must not be focused again. The watcher is attached late in the setup, after the PIN field is in use, so the check it calls has every field it reads.

@@ -217,7 +217,18 @@
                 }
             }
         });
-        // The watcher is given 4, matching the four pins: each text change re-checks the button
+        // The phone field re-checks the button on every text change too, so the fields can be
+        // filled in any order and deleting a phone digit disables the button again.
+        phoneEdit.addTextChangedListener(new EditTextWatcher(new EditTextWatcher.TextCallback() {
+            public final void onTextUpdated(String text) {
+                updateSubmitState();
+            }
+            
+            public final void onLengthReached() {
+                // onTextFilledMax already moves the focus once the number is full.
+            }
+        }, 15));
+        // The PIN watcher is given 4, matching the four pins: each text change re-checks the button
         // and reaching the length moves focus through submit.
         pinView.getEditText().addTextChangedListener(new EditTextWatcher(new EditTextWatcher.TextCallback() {
             public final void onTextUpdated(String text) {
@@ -286,9 +297,9 @@
     }
     
     final void updateSubmitState() {
-        // Same minimums as submit except the phone length is untrimmed. Example: card 16, phone
+        // Same minimums as submit, with the phone length trimmed in both. Example: card 16, phone
         // 15, PIN 4 enables the button; any one short disables it.
-        if (cardView.getText().length() < 10 || phoneEdit.getText().toString().length() < 15 || pinView.getEditText().getText().toString().length() < 4) {
+        if (cardView.getText().length() < 10 || phoneEdit.getText().toString().trim().length() < 15 || pinView.getEditText().getText().toString().length() < 4) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
@@ -393,13 +404,15 @@
     }
 
     /**
-     * When the phone number is full, submit moves focus as usual and focus is then sent to the PIN
-     * view regardless.
+     * When the phone number is full, submit moves focus as usual. Focus is then sent to the PIN
+     * view only while the PIN is under 4 digits; with a full PIN it stays where submit put it.
      */
     public void onTextFilledMax(Boolean b) {
         if (b) {
             submit();
-            pinView.requestFocus();
+            if (pinView.getEditText().getText().toString().length() < 4) {
+                pinView.requestFocus();
+            }
         }
     }
 
